Uploads handed to the dispatcher start as soon as a slot under the concurrency limit is free, and nothing can hold them back short of not enqueuing them. Apps need to pause uploading, for example when the network switches to a metered connection or the app goes to the background, and pick up later without losing queued work or its order. Please add a way to pause and resume the dispatcher. Calls already running should finish normally, and callers should be able to ask how many calls are still waiting.

Today `UploadDispatcher` has one gate on starting work: `promoteCalls` walks `readyAsyncCalls` in order and moves each call into `runningAsyncCalls` until `runningAsyncCalls.size() >= maxRequests`, then starts the promoted calls on the executor outside the lock. `enqueue` always calls `promoteCalls` right after adding, and `finishCall` calls it again after every completion. So from outside, the only way to stop uploads from starting is to lower `maxRequests`, which is a public field with no notification, or to hold calls back before they reach the dispatcher. Neither lets a caller say "stop starting new uploads for now, keep the queue, carry on later".

The natural home for this is the dispatcher itself, because it already owns both queues and the one place where calls move from ready to running. I add a `paused` flag guarded by `this`, like every other piece of dispatcher state, and make `promoteCalls` treat it as a second stop condition next to the `maxRequests` check. I fold it into the same `break` rather than wrapping the loop in a separate branch, since the existing comment already explains why the loop stops instead of skipping, and the same reasoning holds: while paused no later call can start either.

I considered pausing by setting `maxRequests` to zero and restoring it later. That works mechanically, since the loop breaks immediately with zero, but it overwrites the configured limit, needs the caller to remember the old value, and would race with anyone else adjusting the field. A separate flag keeps the limit and the pause independent, so resuming restores exactly the configured concurrency.

`pause()` only sets the flag under the lock. It does not touch `runningAsyncCalls` or the executor, so uploads in flight run to completion and report through `onCallFinished` as today. When they finish, `finishCall` removes them and calls `promoteCalls`, which now breaks at once because of the flag. Calling `pause()` twice is harmless.

`resume()` clears the flag under the lock and then calls `promoteCalls()` outside it. That ordering matters: `promoteCalls` takes the monitor itself and then calls `executeOn` after releasing it, and the existing comment relies on the lock being free while `executeOn` runs so that a rejected call can finish through `finishCall`. Calling it from inside a synchronized block in `resume` would break that. If the dispatcher was not paused, `resume()` returns early, because there is nothing to release and `enqueue`/`finishCall` already keep promotion up to date.

I also add `isPaused()` and `queuedCallsCount()`, both synchronized. The count reads `readyAsyncCalls.size()`. It serves a different purpose from `runningCallsCount()`: while paused the ready queue is where work accumulates, and a caller deciding whether to resume, or showing a "3 uploads waiting" indicator, needs that number. `runningCallsCount()` already exists and keeps its meaning, the sum of `runningAsyncCalls` and `runningUploaders`.

The idle callback needs a deliberate decision. In `finishCall` the callback runs when `promoteCalls()` returns false, and that value is `runningCallsCount() > 0` computed after promotion. With the dispatcher unpaused and `maxRequests` at least one, "nothing running" implies the ready queue was empty too, because anything waiting would have been promoted. While paused that no longer holds: the last running call finishes, nothing is promoted, and the callback fires while calls are still queued. I keep that behaviour, because the callback has always meant "nothing in flight", and changing it to also require an empty queue would alter what existing users get whenever `maxRequests` is zero. I do add a comment at the callback site so the situation is documented rather than surprising.

Enqueueing while paused works without further changes: `enqueue` adds to `readyAsyncCalls` and calls `promoteCalls`, which breaks at the first element and returns whether anything is running. The call waits, in FIFO position, until `resume()`. Because `promoteCalls` uses `iterator()` and `i.remove()` from the front, queued order is unchanged by a pause.

An example with the defaults: `maxRequests` is 64 and nothing is running. Today, enqueueing three calls starts all three immediately and `runningAsyncCalls` holds 3. With the new code, after `pause()` the same three enqueues leave `readyAsyncCalls` at 3, `runningAsyncCalls` at 0, `queuedCallsCount()` returns 3, and each `promoteCalls` returns false, assuming `runningUploaders` is empty as it probably is here. `resume()` then moves all three into `runningAsyncCalls` in order and starts them.

A second example: two calls are running, 70 are queued, and the caller pauses. When the first running call finishes, `runningCallsCount()` is 1, so `isRunning` is true and no callback runs. When the second finishes, the count is 0, the idle callback runs, and `queuedCallsCount()` still reports 70. After `resume()`, 64 start and 6 stay queued, exactly as if the limit had been hit without any pause.

Some comments need mending. The header describes promotion as limited only by `maxRequests`, so I extend it to mention that pause holds queued calls back and resume lets them start. The loop comment gains a sentence about the pause. The `finishCall` comment is new. The `getExecutorService` comment about `maxRequests` being the real cap stays true, because the pause only prevents submission and never changes the pool.

Nothing a current caller relies on changes: the dispatcher starts unpaused, so `enqueue`, `promoteCalls`, `finishCall`, and the public fields behave as before, and `UploadClient` can keep creating the dispatcher with `new UploadDispatcher()`. Tests should cover these cases. Enqueueing while paused starts nothing, and `queuedCallsCount()` matches the number enqueued. `resume()` starts the queued calls in FIFO order, up to `maxRequests`. Pausing with calls in flight lets them finish and promotes nothing afterwards. Calling `resume()` on an unpaused dispatcher is a no-op. The idle callback still fires once the last running call finishes while paused.

@@ -3,7 +3,8 @@
  * running at once. enqueue adds to readyAsyncCalls, and promoteCalls moves calls in FIFO order
  * into runningAsyncCalls up to the limit, then starts them outside the lock. Each finished call
  * goes through onCallFinished, which removes it, promotes waiting calls and runs idleCallback once
- * nothing is running.
+ * nothing is running. pause holds queued calls back without touching running ones, and resume
+ * lets them start again in the same order.
  */
 package com.dalletor.base.oss.core;
 
@@ -41,6 +42,9 @@
     /** Running uploaders, counted in {@link #runningCallsCount()}. */
     public final Deque<RealBaseUploader> runningUploaders = new ArrayDeque<>();
 
+    /** While true, promoteCalls leaves every call in readyAsyncCalls. Guarded by this. */
+    private boolean paused;
+
     public void enqueue(RealBaseUploader.AsyncCall call) {
         synchronized (this) {
             readyAsyncCalls.add(call);
@@ -57,8 +61,9 @@
                 RealBaseUploader.AsyncCall asyncCall = i.next();
 
                 // Stops rather than skips, since no later call can start either: with 64 running,
-                // a 65th waits in the ready queue until one finishes.
-                if (runningAsyncCalls.size() >= maxRequests) break;
+                // a 65th waits in the ready queue until one finishes. While paused nothing starts,
+                // and the ready queue keeps its order until resume.
+                if (paused || runningAsyncCalls.size() >= maxRequests) break;
 
                 i.remove();
                 executableCalls.add(asyncCall);
@@ -85,6 +90,11 @@
         return runningAsyncCalls.size() + runningUploaders.size();
     }
 
+    /** Returns the number of calls waiting to be promoted, including those held back by a pause. */
+    public synchronized int queuedCallsCount() {
+        return readyAsyncCalls.size();
+    }
+
     /** Used by {@link RealBaseUploader.AsyncCall#run} to signal completion. */
     public void onCallFinished(RealBaseUploader.AsyncCall call) {
         finishCall(runningAsyncCalls, call);
@@ -101,9 +111,39 @@
 
         boolean isRunning = promoteCalls();
 
+        // isRunning only counts calls in flight: while paused the callback runs once the last
+        // running call finishes, even if calls are still waiting in readyAsyncCalls.
         if (!isRunning && idleCallback != null) {
             idleCallback.run();
         }
+    }
+
+    /**
+     * Stops promoting queued calls. Calls already running are not interrupted and finish as usual;
+     * calls enqueued while paused wait in readyAsyncCalls until {@link #resume()}.
+     */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets queued calls start again, in the order they were enqueued and up to maxRequests.
+     * Does nothing if the dispatcher is not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) return;
+            paused = false;
+        }
+        // Promoted outside the lock, like enqueue, so executeOn runs with the lock free.
+        promoteCalls();
+    }
+
+    /** Returns true while queued calls are held back by {@link #pause()}. */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public synchronized ExecutorService getExecutorService() {
